When a sound has been set, the success broadcast says only that it worked. A receiver cannot tell which media store entry was created or which kind of sound it became, so it cannot preview the new sound or say "notification sound set" rather than a generic message. The success broadcast should identify the new sound and its type. Error broadcasts stay as they are.

Today the service copies the item, deletes any old media store row for the same path and inserts a new one. It then passes the returned ringtoneUri to RingtoneManager.setActualDefaultRingtoneUri together with ringtoneType. Finally it sends a RINGTONE_SET intent that carries only its action and the default category. Both the content uri and the type are thrown away at the point where they would matter most to whoever started the work. The activity that starts the service probably still has the type it asked for. But once requests queue up on the IntentService worker, it cannot tell which request a given RINGTONE_SET answers. It also has no way to learn the content uri, which is what it needs to play a preview or query the title.

The fix is to put both values on the success broadcast. For the type I reuse the existing EXTRA_RINGTONE_TYPE key instead of inventing a second one. The value going out then has the same meaning as the value coming in, and a receiver that builds the request and reads the reply uses one name. For the uri I add an EXTRA_RINGTONE_URI key in the same prefixed style as the other extras. I put the Uri itself, since it is Parcelable, rather than its string form, so receivers do not have to parse it back. I considered also echoing the title, but it can be read from the media store through the uri, and adding it would mean reshaping the ContentValues code for little gain.

The type sent back is ringtoneType exactly as it was passed to setActualDefaultRingtoneUri, not a normalised value. A request without a type comes back as RingtoneManager.TYPE_RINGTONE, because getIntExtra defaults to that. A value outside the three known types is echoed as it was given, even though the folder and label treat it as a ringtone. That is honest about what was handed to the platform. ringtoneUri cannot be null at this point, because the null case already broadcast an error and returned. Error broadcasts are untouched and still carry only EXTRA_MESSAGE. The class Javadoc claims the service "Broadcasts RINGTONE_SET, or ERROR with a message", so I extend it to say what RINGTONE_SET now carries.

Take a notification request for an item whose uri ends in tones/bell.mp3. Today the receiver gets a RINGTONE_SET intent with the default category and no extras. With the change, the same intent also carries the content uri that insert returned for the new bell.mp3 row, and RingtoneManager.TYPE_NOTIFICATION under the type key. A request that omits the type gets back TYPE_RINGTONE alongside the uri.

Existing receivers keep working, since they only match the action and category and extra extras are ignored. A test should start the service for a notification item and assert three things on the RINGTONE_SET broadcast: the uri extra is non-null and equals the uri now stored as the notification default, and the type extra equals TYPE_NOTIFICATION. A second case without a type should see TYPE_RINGTONE echoed. The existing error-path tests should still find no uri or type on ERROR.

@@ -28,7 +28,8 @@
 /**
  * Copies a track (an asset under the playlist folder, or a remote uri) into the public
  * Ringtones, Notifications or Alarms folder, adds it to the media store as that kind of sound
- * and makes it the default of its type. Broadcasts RINGTONE_SET, or ERROR with a message.
+ * and makes it the default of its type. Broadcasts RINGTONE_SET with the media store uri of the
+ * new sound and the type it became the default for, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -36,6 +37,7 @@
 	private static final String EXTRA_AUDIO_FOLDER = "com.welvilin.elvis.ringtones.SetRingtoneService.AUDIO_FOLDER";
 	private static final String EXTRA_RINGTONE_TYPE = "com.welvilin.elvis.ringtones.SetRingtoneService.RINGTONE_TYPE";
 	private static final String EXTRA_MESSAGE = "com.welvilin.elvis.ringtones.SetRingtoneService.MESSAGE";
+	private static final String EXTRA_RINGTONE_URI = "com.welvilin.elvis.ringtones.SetRingtoneService.RINGTONE_URI";
 
 	private static final String BROADCAST_RINGTONE_SET = "com.welvilin.elvis.ringtones.SetRingtoneService.RINGTONE_SET";
 	private static final String BROADCAST_ERROR = "com.welvilin.elvis.ringtones.SetRingtoneService.ERROR";
@@ -148,8 +150,12 @@
 			// as a SecurityException and is caught below.
 			RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, ringtoneUri);
 
+			// Receivers get the media store uri of the new sound, e.g. to preview it, and the type
+			// exactly as it was passed to setActualDefaultRingtoneUri, under the request's own key.
 			final Intent broadcastIntent = new Intent(BROADCAST_RINGTONE_SET);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcastIntent.putExtra(EXTRA_RINGTONE_URI, ringtoneUri);
+			broadcastIntent.putExtra(EXTRA_RINGTONE_TYPE, ringtoneType);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 		}
 		catch (IOException | SecurityException e) {
